The date popup works out the day picker's upper bound in two places: the year listener and the month listener each check for "current year and current month" and fall back to the days in the month. Keep that rule in one place so the two listeners cannot drift apart, without changing what either picker allows.

The day picker's maximum follows one rule. If the chosen year and month are the current year and month, the cap is today's DAY_OF_MONTH. Otherwise it is getDays(year, month). The year listener builds this rule inline: it uses a ternary inside its current-year branch and a second getDays call in its else branch. The month listener repeats the same test with an if/else. Because the rule is written out twice, a change to it, such as a different cap, would have to be made in two places.

I will pull the rule into one private method in the popup that takes the year and month values and sets day's maximum. I pass the values in rather than reading year.getValue() inside the helper. In the year listener the new year arrives as newVal, and passing it keeps the current behaviour exact without depending on when the picker updates its own value. With the day logic gone, the year listener's two branches differ only in the month maximum: today's month plus one for the current year, 12 for any other. That collapses into a single setMaxValue with a ternary. The order matters and stays the same. month.setMaxValue runs before month.getValue() is read, so the day cap follows the month as it stands after the new maximum.

The results are unchanged. Suppose today is the 20th of month 5 and the user scrolls year back to the current year while month shows 3. Today, month max becomes 5, and because 3 is not 5 the day max is getDays(year, 3) = 31. With the helper, the year and month test fails and the result is the same 31. Picking year 2000 with month 2 gives getDays(2000, 2) = 29 before and after.

The helper calls Calendar.getInstance() itself. The year listener therefore reads the clock twice, which could only matter at the instant of midnight, and the inline code already read it once per listener call. A test should pin three cases: current year with current month caps the day at today, current year with an earlier month gives the full month length, and February follows the leap rule in years such as 1900 and 2000.

@@ -82,37 +82,35 @@
 	            @Override
 	            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 	            	Calendar calendar = Calendar.getInstance();
-	            	// Moving back to the current year re-caps at today's month, and the day at today
-	            	// only while today's month is selected.
-	            	if(newVal ==  calendar.get(Calendar.YEAR)){
-	            		// The month maximum is set before month.getValue() is read on the next
-	            		// line.
-	            		month.setMaxValue(calendar.get(Calendar.MONTH) + 1);
-	            		day.setMaxValue(month.getValue() == calendar.get(Calendar.MONTH) + 1 ? calendar.get(Calendar.DAY_OF_MONTH) : getDays(newVal, month.getValue()));
-	            	}else{
-	            		// Any other year allows all 12 months, and the day cap follows getDays for
-	            		// the selected month.
-	            		month.setMaxValue(12);
-	            		day.setMaxValue(getDays(newVal, month.getValue()));
-	            	}
+	            	// Moving back to the current year re-caps at today's month; any other year allows
+	            	// all 12 months.
+	            	month.setMaxValue(newVal == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12);
+	            	// The month maximum is set before month.getValue() is read on the next line.
+	            	updateDayMax(newVal, month.getValue());
 	            }
 	        });
 	    
 	    month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            	Calendar calendar = Calendar.getInstance();
-            	// only the current month of the current year is capped at today
-            	if(year.getValue() == calendar.get(Calendar.YEAR) && newVal ==  calendar.get(Calendar.MONTH) + 1){
-            		day.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
-            	}else{
-            		// For example, month 2 in a non-leap year caps day at 28, and month 4 caps it
-            		// at 30.
-            		day.setMaxValue(getDays(year.getValue(), newVal));
-            	}
+            	updateDayMax(year.getValue(), newVal);
             	
             }
         });
+	}
+
+	/**
+	 * Caps the day picker: only the current month of the current year is capped at today,
+	 * otherwise getDays applies (for example, month 2 in a non-leap year caps day at 28, and
+	 * month 4 caps it at 30).
+	 */
+	private void updateDayMax(int yearValue, int monthValue) {
+		Calendar calendar = Calendar.getInstance();
+		if(yearValue == calendar.get(Calendar.YEAR) && monthValue == calendar.get(Calendar.MONTH) + 1){
+			day.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
+		}else{
+			day.setMaxValue(getDays(yearValue, monthValue));
+		}
 	}
 
 	@Override
